A running round cannot be held. Once the toad is running, the world keeps advancing on every frame until a collision ends the round. The player has no way to stop for a moment. When play continues after a break, the obstacles move again on the very first frame, before the player has had time to react.

The world should be able to pause a running round and resume it later. While paused, nothing moves and no score is lost. On resume, there should be a short hold before motion restarts. Everything else about the round should behave as it does today.

Today the world's state machine has four states: READY, RUNNING, GAMEOVER and HIGHSCORE. update switches on the state. Only RUNNING calls updateRunning; READY calls an empty updateReady, and the other states fall into the default branch and do nothing. updateRunning caps the frame time at 0.15 seconds and then advances the scroller and the toad. If the scroller reports a collision, it ends the round. Apart from dying, no transition leads out of RUNNING, and nothing can stop the objects while keeping the round alive.

That is the gap. A tap, a back press or the app going to the background cannot suspend the round. The nearest existing behaviour is the 0.15-second cap. It limits how far one long frame can move things, but it still moves them. When play comes back after a stall, the scroller advances by up to 0.15 seconds' worth on the first frame, and the toad is running again immediately.

I want two things: a held state in which update does nothing, and a short wait after resuming during which the round is RUNNING but the objects do not move yet.

For the held state I add a fifth value, PAUSED, to the enum. I do not use a separate boolean flag. A flag would sit beside the state, and every query would need to check it as well. For example, isGameOver and isHighScore would still answer from the state while a flag said something else.

With a real state, the existing queries stay correct without any change. While paused, isReady, isGameOver and isHighScore all return false. The input handler checks isReady first and then isGameOver or isHighScore, so its tap branches do nothing in that state. The renderer's ready and game-over overlays are keyed on the same queries, so they probably stay hidden as well. I put PAUSED after HIGHSCORE so that the existing values keep their positions in case anything relies on their order.

In update, the default branch would already ignore PAUSED. I still give PAUSED its own case with a comment, so that the next reader sees that doing nothing is intended and not an accident of the default. The header comment lists the states and says when update advances the objects. It has to mention PAUSED, the wait after a resume, and the new pause and resume operations, or it becomes false.

The transitions are small. pause moves RUNNING to PAUSED and ignores every other state. Pausing in READY would be pointless because nothing moves yet. Pausing at GAMEOVER or HIGHSCORE would hide the end-of-round state that the input handler relies on to offer a restart. resume moves PAUSED back to RUNNING and starts the wait, and in any other state it does nothing. A toggle that calls one or the other suits a single pause button. isPaused answers the obvious question.

The wait also needs to be visible. isResuming reports a RUNNING round that is still holding. getResumeDelay gives the seconds left, so a renderer can draw a countdown if it wants one.

The wait lives in updateRunning and not in a separate state, because during the wait the round really is running. The score is live, and pausing again should work. It is a float field counting down. The fixed length of one second is a private constant, because nothing outside needs to change it.

The check goes after the 0.15-second cap and before the scroller and toad update. It subtracts the capped delta, clamps at zero and returns early. Using the capped delta matters because the first frame after coming back from the background is likely to be long. If I subtracted the raw delta, a single 1.2-second frame would use up the whole wait and let the objects move on the very next frame.

Returning before the collision check is safe. Nothing moved on that frame, so the toad cannot have hit anything new, and the toad-is-alive guard is unaffected.

Here is an example at a steady 60 frames per second. Under the present code, a round that continues after any break moves the scroller by 1/60 of a second's worth on the first frame.

Under the new code, after resume the first frame takes resumeDelay from 1 to about 0.983 and returns without touching the scroller or the toad. That repeats for about 60 frames until the field reaches zero, after which motion carries on from where it stopped. A frame that overshoots zero, such as 0.01 left and a 1/60 delta, is clamped to 0. That frame still holds still, and the next frame moves.

A second example is a 0.4-second first frame after resume. Today the cap turns that into 0.15 seconds of motion. With the new code, the cap turns it into 0.15 seconds of waiting, and 0.85 seconds of wait remain.

Then there are the edge cases. If the player pauses again during the wait, the state is RUNNING, so pause accepts it. A later resume sets the wait back to the full second, which is what a player would expect after a second interruption.

restart has to clear the wait. Otherwise a leftover fraction could carry into the next round and delay its first frames, so I zero it next to the score. Reaching restart while paused is not a path the input handler takes today, but restart sets READY anyway, so clearing the field keeps it consistent.

start keeps setting RUNNING directly. It is only reached from READY, where the wait is already zero, so a fresh round starts moving at once, as it does now.

goBackToMenu is untouched. Leaving from a paused round is not a finished game, and gamesPlayed only counts deaths, so the reported count stays correct.

Callers do not need to change in order to keep compiling or behaving as they do. The constructor, update, start, restart and all the existing queries keep their signatures and results. Nothing enters PAUSED unless someone calls pause. Wiring a pause button into the input handler, or calling pause from the screen when the app goes to the background, can follow separately, and still has to be checked against how the screen forwards those events.

Tests built on the existing test base, which makes a world and steps it at 1/60, should pin down the following. Pausing a running round stops the scroller from moving across several updates. Pausing in READY or after a collision leaves the state unchanged. Resuming keeps the objects still for about a second of updates and then lets them move. A long first frame after resume does not skip the wait. Restart during a wait leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
- * Holds the game's state machine (READY, RUNNING, GAMEOVER, HIGHSCORE), the score, the toad and
- * the scroller. update advances the objects only while RUNNING. A collision ends the round: it
- * stops the scroller, saves a new best score and reports the result to the Google services.
- * restart resets the state and the objects, and goBackToMenu swaps the screen.
+ * Holds the game's state machine (READY, RUNNING, GAMEOVER, HIGHSCORE, PAUSED), the score, the
+ * toad and the scroller. update advances the objects only while RUNNING, and not during the short
+ * wait that follows a resume. A collision ends the round: it stops the scroller, saves a new best
+ * score and reports the result to the Google services. pause and resume hold and continue a
+ * running round, restart resets the state and the objects, and goBackToMenu swaps the screen.
  */
 package com.beldavik.GameWorld;
 
@@ -19,6 +20,12 @@
 	public int gamesPlayed = 0;
 	private GameState state = GameState.READY;
 
+	// Seconds that a resumed round waits before the objects move again, so the player can react.
+	private static final float RESUME_DELAY = 1f;
+
+	// Seconds left of that wait; 0 when no resume is pending.
+	private float resumeDelay = 0;
+
 	public int midPointY;
 
 	private TRGame game;
@@ -33,7 +40,8 @@
 
 	public enum GameState {
 
-		READY, RUNNING, GAMEOVER, HIGHSCORE;
+		// PAUSED comes last so the other states keep their positions.
+		READY, RUNNING, GAMEOVER, HIGHSCORE, PAUSED;
 
 	}
 
@@ -64,6 +72,10 @@
 			updateRunning(delta);
 			break;
 
+		case PAUSED:
+			// Nothing moves and no time passes while paused.
+			break;
+
 		default:
 			break;
 
@@ -82,6 +94,22 @@
 		if (delta > 0.15f) {
 
 			delta = 0.15f;
+
+		}
+
+		// After a resume the round holds still until the wait runs out; counting the capped delta
+		// keeps one long first frame from using up the whole wait.
+		if (resumeDelay > 0) {
+
+			resumeDelay -= delta;
+
+			if (resumeDelay < 0) {
+
+				resumeDelay = 0;
+
+			}
+
+			return;
 
 		}
 
@@ -170,12 +198,69 @@
 
 	}
 
+	public void pause() {
+
+		// Only a running round can be paused; READY, GAMEOVER and HIGHSCORE have nothing moving.
+		if (state == GameState.RUNNING) {
+
+			state = GameState.PAUSED;
+
+		}
+
+	}
+
+	public void resume() {
+
+		if (state == GameState.PAUSED) {
+
+			state = GameState.RUNNING;
+			resumeDelay = RESUME_DELAY;
+
+		}
+
+	}
+
+	public void togglePause() {
+
+		if (state == GameState.PAUSED) {
+
+			resume();
+
+		} else {
+
+			pause();
+
+		}
+
+	}
+
+	public boolean isPaused() {
+
+		return state == GameState.PAUSED;
+
+	}
+
+	public boolean isResuming() {
+
+		return state == GameState.RUNNING && resumeDelay > 0;
+
+	}
+
+	public float getResumeDelay() {
+
+		return resumeDelay;
+
+	}
+
 	public void restart() {
 
 		// TODO reset everything
 		state = GameState.READY;
 		score = 0;
 
+		// A wait left over from a resume must not delay the next round.
+		resumeDelay = 0;
+
 		// The scroller first, so the toad restarts at the speed that it puts back.
 		scroller.onRestart();
 		toad.onRestart(33, 100);
